The home tab test taps through the tabs, but it checks what the click broadcast carries only for the first tap and, in part, for the last. A wrong tab index or switch flag on any tap between them goes unnoticed, and nothing returns to the question bank tab. Every tap's broadcast should be checked for both values, including a tap back to the first tab.

The test makes four taps, on tabs 2, 3, 1 and 1 again, and tabClicks records an intent for each. Only two of those intents are ever read. The first is checked for its index and its switch flag, and the fourth only for its flag. The second and third count towards the expected total of four and nothing more. The test also never goes back to tab 0, so a return to the question bank after the other tabs have been opened is not exercised here.

Two faults show what slips through. Suppose the broadcast always carried 2 in "home.tab.index". The first tap really is on tab 2, so the present check gets 2 and passes. The later taps should carry 3, 1 and 1, but nobody reads their index, so the test stays green. With every intent checked, the second tap expects 3, gets 2 and fails at once. Or suppose "home.is.switch.tab" were true only for the first switch and false from then on. The present lines see true, then false on the fourth tap, and pass. The new ones fail on the second tap, where a real switch from 2 to 3 has to carry true.

I could repeat the two extra checks after each tap, but that is the same three lines five times over, and the default value is easy to get wrong. The present lines pass false as the default when they expect true, and true when they expect false, so a missing extra cannot pass by accident. A small helper keeps that property by using the opposite of the expected flag as the default, and -1 stays the default for the index. It reads the tabClicks field, so it is an instance method, unlike tab and icon beside it.

The helper waits until the list holds exactly as many intents as there have been taps, then reads the newest. Waiting after each tap follows what the test already does after the first one, because the intent may not be in the list right after performClick. It also ties a failure to the tap that caused it, and a tap that broadcast twice would probably show up as a count that never matches. The looper now gets to run between the taps on tabs 3 and 1 too. I expect no trouble from that, since the current activity should only change with a tap.

The re-tap of tab 1 remains the one case that expects false, and it now has its index checked as well. The fifth tap, back to 0, has to carry 0 and true, make 0 the current tab and bring back TikuHomeActivity. Index 0 is worth pinning because a sender that left the extra out would yield -1 here rather than a plausible zero. The comment saying that four broadcasts arrive and only two are inspected is no longer true, so it has to change too.

@@ -120,6 +120,15 @@
         return home.getTabWidget().getChildAt(index);
     }
 
+    /** Waits for the broadcast of the tap at this position, counted from 0, and checks the tab and the switch flag it carries. */
+    private void assertTabClick(int position, int index, boolean switched) {
+        waitFor(() -> tabClicks.size() == position + 1);
+        Intent click = tabClicks.get(position);
+        assertEquals(index, click.getIntExtra("home.tab.index", -1));
+        // The default is the opposite of the expected flag, so a missing extra fails the check.
+        assertEquals(switched, click.getBooleanExtra("home.is.switch.tab", !switched));
+    }
+
     private static ImageView icon(HomeActivity home, int index) {
         return tab(home, index).findViewById(R.id.tab_item_icon);
     }
@@ -135,26 +144,31 @@
         }
         assertTrue(home.getCurrentActivity() instanceof TikuHomeActivity);
 
-        // Taps go to tabs 2, 3, 1 and then 1 again, so four broadcasts arrive in total. Only the
-        // first one and the last one are inspected.
+        // Taps go to tabs 2, 3, 1, 1 again and then back to 0, so five broadcasts arrive in total.
+        // Each one is inspected before the next tap.
         tab(home, 2).performClick();
-        waitFor(() -> tabClicks.size() == 1);
-        assertEquals(2, tabClicks.get(0).getIntExtra("home.tab.index", -1));
-        assertTrue(tabClicks.get(0).getBooleanExtra("home.is.switch.tab", false));
+        assertTabClick(0, 2, true);
         assertEquals(2, home.getTabHost().getCurrentTab());
         assertTrue(home.getCurrentActivity() instanceof DiscoveryActivity);
 
         tab(home, 3).performClick();
+        assertTabClick(1, 3, true);
         assertTrue(home.getCurrentActivity() instanceof ProfileActivity);
         tab(home, 1).performClick();
+        assertTabClick(2, 1, true);
         assertTrue(home.getCurrentActivity() instanceof LectureAllActivity);
 
-        tab(home, 1).performClick();
-        waitFor(() -> tabClicks.size() == 4);
         // The fourth tap lands on the tab that is already current, so its broadcast carries false
         // for "home.is.switch.tab".
-        assertFalse(tabClicks.get(3).getBooleanExtra("home.is.switch.tab", true));
+        tab(home, 1).performClick();
+        assertTabClick(3, 1, false);
         assertEquals(1, home.getTabHost().getCurrentTab());
+
+        // Going back to the first tab is a switch again and shows the question bank.
+        tab(home, 0).performClick();
+        assertTabClick(4, 0, true);
+        assertEquals(0, home.getTabHost().getCurrentTab());
+        assertTrue(home.getCurrentActivity() instanceof TikuHomeActivity);
     }
 
     @Test
